The path lookups in verifyJSONObjValue and getJSONObjContent only step through arrays. Every segment before the last must name an array. A path through a plain nested object, such as "info/site/name", fails, and the only sign is a generic exception message in the log. The "parent:child" form covers just one object level under the root and cannot be mixed with array indexes.

These two methods should accept nested objects anywhere in a "/" path, mixed freely with array segments. A segment that is neither an object nor an array should be reported clearly. The deprecated method stays as it is.

Both non-deprecated lookups walk the "/" segments in the same way. For each segment except the last, they check that the current object contains the key. Then they cast the value straight to JSONArray and take either the indexed element or the first element as the next current object. The final key is then searched in the elements of the last array reached. The cast is unconditional, so a segment that holds a JSONObject throws a ClassCastException. The catch block turns it into false or into the text "null", and the log only says an exception occurred while verifying.

Take a file with "info": {"owner": "bob", "site": {"name": "F1"}}. Today getJSONObjContent(file, "info/owner") casts the "info" object to JSONArray, fails, and returns "null". With this change it steps into "info", wraps that object as the only element of the search array, and returns "bob". A deeper path like "info/site/name" gives "F1". A mixed path like "reticleInfo[2]/site/name" picks the second reticle element and then steps into its "site" object. The ":" form can express none of this, because it splits on the colon and ignores "/" and indexes entirely.

The fix belongs where the cast happens. I fetch the segment value once into a local. If it is a JSONObject, it becomes the new jsonObject, and jsonArray becomes a fresh JSONArray holding only that object. The indexed branch already uses this single-element trick. Then I continue with the next segment, skipping the array handling. If the value is a JSONArray, the existing code runs unchanged on it. If it is anything else, such as a string, a number or a JSON null, I log a warning that the segment holds neither an object nor an array, and return false or "null" directly.

I considered extending the ":" form to chain several levels instead. That would need a second path grammar that could not carry indexes, so it would just push the awkwardness elsewhere. Treating objects as ordinary "/" segments keeps one path syntax. The existing final search also works without change: it iterates over jsonArray, and for an object segment that array holds exactly the object descended into.

An index on an object segment, such as "info[2]/owner", is an edge case. There is no element to pick, so I refuse it with an "Invalid index" warning and a false or "null" result rather than silently ignoring the number. The file's index parsing already treats "[0]" as index 0, the same as a segment without brackets. So "info[0]/owner" still resolves through the object, which matches how "[0]" behaves on arrays today.

In getJSONObjContent the last segment may carry its own 1-based index, defaulting to 1. After an object segment the search array has one element, so "info/owner" reads that element and returns its value. "info/owner[2]" runs out of elements and falls through to the existing "null" return, just as an over-long index on a short array does now. A missing final key in the object still comes back as "null" via String.valueOf, as before.

In verifyJSONObjValue the substring comparison and the skipping of elements without the key stay as they are. Only the set of elements searched changes after an object segment: it is the single object. The comment above the final search says the search spans every element of the last array unless that segment was indexed. It needs a clause for the object case so it stays true. Both javadocs get a short second example path showing a nested object.

The deprecated verifyJSONObjContent keeps its array-only walk. Its comments describe that behaviour precisely, and it is marked do-not-use, so changing it would only alter semantics that some old callers probably rely on. What callers pass today keeps working. "lot" and "lot_id2" take the single-segment branch. "info:owner" takes the colon branch. "nothere/mergedReticleID" fails the containsKey check and returns "null". A missing file still ends in the catch block.

One behaviour a caller might notice is on paths that used to fail with an exception. A path through a scalar or JSON null still returns false or "null", but now logs a specific warning instead of a cast or null-pointer message. A path through an object now succeeds where it used to fail, and that is the intended difference. Empty arrays are untouched: taking the first element still throws and lands in the catch block as before.

A test should pin down several things. getJSONObjContent(file, "info/owner") returns "bob", and a two-level object path resolves too. A mixed array-then-object path returns the value from the indexed element. verifyJSONObjValue(file, "info/owner", "bob") is true and a wrong value is false. "info[2]/owner" gives "null" and false. A path through a scalar, such as "lot/x", gives "null" and false.

@@ -142,6 +142,8 @@
 	 * This method is used to verify the JSON object value correctly. It should consider the index of the array list,
 	 * if the JSON file contains one KEY with multiple values of same key(which are placed in array list) with different KEY values,
 	 * this method is used to compare the value of the key considering the index of the array value.
+	 * Segments that hold a plain object instead of an array are stepped into directly and take no index,
+	 * so nested objects can be mixed with arrays anywhere in the path.
 	 * 
 	 * For example:
 	 * keyPath = reticleInfo[2]/mergeReticles/mergedReticleID
@@ -195,7 +197,24 @@
 						log.warn("Invalid Key: "+parentPath[i]+". "+"\n Please check the entire path and path should be start from the root element");
 						return false;
 					}
-					jsonArray = (JSONArray) jsonObject.get(parentPath[i]);
+					Object segment = jsonObject.get(parentPath[i]);
+					// A segment holding a plain object is stepped into directly, so paths such as
+					// "info/site/name" work; an index on such a segment is refused.
+					if (segment instanceof JSONObject) {
+						if (index != 0) {
+							log.warn("Invalid index: "+parentPath[i]+"["+index+"] does not hold an array");
+							return false;
+						}
+						jsonObject = (JSONObject) segment;
+						jsonArray = new JSONArray();
+						jsonArray.add(jsonObject);
+						continue;
+					}
+					if (!(segment instanceof JSONArray)) {
+						log.warn("Invalid Key: "+parentPath[i]+" does not hold an object or an array");
+						return false;
+					}
+					jsonArray = (JSONArray) segment;
 					// Indexes count from 1: index 2 leaves jsonObject at the second element, and
 					// the search below is kept to it. An index past the end fails.
 					if (index != 0) {
@@ -220,7 +239,8 @@
 				}
 				Object subObj;
 				// As in the deprecated method, the final search spans every element of the last
-				// array, unless that array's segment was indexed.
+				// array, unless that array's segment was indexed or the last segment held an
+				// object, in which case only that one object is searched.
 				subJsonIterator = jsonArray.iterator();
 				while (subJsonIterator.hasNext()) {
 					JSONObject element = (JSONObject) subJsonIterator.next();
@@ -251,6 +271,8 @@
 	 * This method is used to get the JSON object value correctly. It should consider the index of the array list,
 	 * if the JSON file contains one KEY with multiple values of same key(which are placed in array list) with different KEY values,
 	 * this method is used to get the value of the key considering the index of the array value.
+	 * Segments that hold a plain object instead of an array are stepped into directly and take no index,
+	 * for example keyPath = info/site/name or reticleInfo[2]/site/name
 	 * 
 	 * For example:
 	 * keyPath = reticleInfo[2]/mergeReticles/mergedReticleID
@@ -299,7 +321,23 @@
 						log.warn("Invalid Key: "+parentPath[i]+". "+"\n Please check the entire path and path should be start from the root element");
 						return "null";
 					}
-					jsonArray = (JSONArray) jsonObject.get(parentPath[i]);
+					Object segment = jsonObject.get(parentPath[i]);
+					// A segment holding a plain object is stepped into directly; an index on it is refused.
+					if (segment instanceof JSONObject) {
+						if (index != 0) {
+							log.warn("Invalid index: "+parentPath[i]+"["+index+"] does not hold an array");
+							return "null";
+						}
+						jsonObject = (JSONObject) segment;
+						jsonArray = new JSONArray();
+						jsonArray.add(jsonObject);
+						continue;
+					}
+					if (!(segment instanceof JSONArray)) {
+						log.warn("Invalid Key: "+parentPath[i]+" does not hold an object or an array");
+						return "null";
+					}
+					jsonArray = (JSONArray) segment;
 					if (index != 0) {
 					   subJsonIterator = jsonArray.iterator(); 
 					   int subIndex = 1;
